The subordinate list always gives gold, silver and bronze medals to its first three rows, whatever the data means. Screens that show the entries unranked still get medals. Callers need a way to turn the medals off so every row shows the plain icon. The default must stay as it is.

In getView the icon for imageView26 is chosen only from the position. Index 0 gets icon_jinpai, 1 gets icon_yinpai, 2 gets icon_tongpai, and everything after that gets R.mipmap.icon. The adapter never checks whether the array is really a ranking. It simply assumes the order is a ranking. When a screen fills it with entries in some other order, the first three still show medals they have not earned, and the adapter offers no way to stop that.

I want a per-adapter boolean that is true by default, plus a public setter that stores it and calls notifyDataSetChanged, the same way setResults redraws. In getView a new first branch checks the flag. When medals are off, the row gets R.mipmap.icon and the position checks are skipped. I could instead subclass the adapter or let callers pass a custom icon mapping. A mapping is more machinery than a yes/no choice needs, and a subclass would have to copy the whole getView. A flag keeps the existing chain intact.

Every branch still calls setBackgroundResource, so recycling stays safe. If a view that showed a medal is reused while medals are off, its background is overwritten with R.mipmap.icon. The comment above the chain has to mention the new case, because it currently says the icon depends only on the index. The activity that creates this adapter only calls setResults and addResults and never touches the flag, so it keeps today's medals. Flipping the flag after data is loaded redraws the rows right away, thanks to the notifyDataSetChanged call. A test should check two things. With the flag left at its default, rows 0 to 3 get the jinpai, yinpai, tongpai and icon backgrounds. After turning the flag off, every row, row 0 included, gets R.mipmap.icon.

Example: with five entries and the default setting, position 0 shows icon_jinpai and position 4 shows R.mipmap.icon, exactly as today. With medals turned off, position 0 and position 4 both show R.mipmap.icon. Name, profit and progress stay bound as before in both cases.

@@ -31,6 +31,19 @@
     public SubordinateAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When false, every row shows R.mipmap.icon and no medals are drawn. Defaults to true.
+     */
+    private boolean showMedals = true;
+
+    /**
+     * Turns the medal icons for the first three rows on or off and redraws.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +104,13 @@
             convertView.setTag(holder);
         }
         MyViewHolder holder = (MyViewHolder) convertView.getTag();
-        // The icon depends on the index: 0, 1 and 2 get the three medal images, and every later
-        // row shares R.mipmap.icon. Each branch sets a background, so a recycled view never keeps
-        // an earlier row's medal.
-        if (position == 0) {
+        // With medals switched off every row shares R.mipmap.icon. Otherwise the icon depends on
+        // the index: 0, 1 and 2 get the three medal images, and every later row shares
+        // R.mipmap.icon. Each branch sets a background, so a recycled view never keeps an earlier
+        // row's medal.
+        if (!showMedals) {
+            holder.imageView26.setBackgroundResource(R.mipmap.icon);
+        } else if (position == 0) {
             holder.imageView26.setBackgroundResource(R.mipmap.icon_jinpai);
         } else if (position == 1) {
             holder.imageView26.setBackgroundResource(R.mipmap.icon_yinpai);
